An element in the rack can be reported as legal while one of its values is not. If only one of its two position variables exists, or only one of its two size variables, the value of the one that does exist is never considered, so an out-of-range column or width passes unnoticed. Legality should reflect every position and size variable the element actually has, with a missing variable leaving only its own axis unrestricted. Elements with both variables of a pair, or with neither, must keep the result they get today. The documentation should state the rule.

The legality check in updateLegality looks at two pairs of variables: posX and posY for the position, width and height for the size. Each pair has a boolean that starts as true and is only recomputed when both variables of the pair are non-null. That condition is the cause of the problem. It treats "one variable is missing" the same as "there is nothing to check", although one perfectly usable variable is still at hand.

Take an element whose posX has the value "7" with legal values "1" to "6", and whose posY is null because the row is not configurable. Under the present lines the test posX != null && posY != null is false, the body is skipped and isLegalPosition stays true. If the size is fine as well, setLegalVar receives true, and the element is declared legal in a column that its own variable rules out. With the new lines posX is examined by itself, "7" is not among its legal values, isLegalPosition becomes false and setLegalVar receives false.

The size side has the same flaw. With a width of "4" whose legal values are "2" and "3", and no height variable, isLegalSize keeps its initial true today and becomes false afterwards. A rack where only one dimension can vary seems an ordinary enough configuration, so I do not regard this as an exotic corner. It is also a silent failure: the outcome is a plain true, with nothing to suggest that a value has been left out of the check.

The existing comment says that position and size each count as legal when their variables are missing. I keep the intent behind that, namely that an absent variable imposes no restriction, but the right granularity is the axis and not the pair. So I want a small private method, hasLegalValue, that takes one variable, returns true for null and otherwise asks whether the current value is contained in the legal values. Position is then the conjunction of that answer for posX and posY, and size the conjunction for width and height.

The obvious alternative is to change && to || in the two conditions, but then the body would dereference the missing variable and fail with a NullPointerException. Extending the conditions inline with null tests for all four variables would work, yet it repeats the same expression four times, and the repeated pairwise expression is what hides the mistake now. Treating a half-defined pair as illegal would be wrong in the other direction, since it would reject elements that merely have one fixed axis. One method that states the rule once is the smallest thing that reads correctly in both places.

The results for the cases that already work do not move. When both variables of a pair exist, the new expression evaluates the same two contains calls joined by &&, in the same order. When both are null, both answers are true, just like the initial value today. Only the half-defined pair can change, and only from legal to illegal, never the other way, because the old answer there is always true. The two lookups of each pair still happen before either of its values is judged, so I introduce no dependency on which axis is checked first.

That one direction of change is something callers can notice. An element that reports true from isLegal today may report false once its lone variable is taken into account, and the same result probably ends up in the legality state variable when one is defined. This is the wanted outcome, but any code that reacts to that variable will see the element as illegal where it did not before. I leave the signatures of isLegal and updateLegality alone, so nobody has to adapt a call.

One point still has to be checked outside this class: what getLegalValues yields for a variable that has no enumerated values. If it is an empty collection, hasLegalValue answers false for it. That is already how a complete pair behaves, so I am not inventing a new rule, but a lone variable of that sort is now subject to it too. I prefer consistency between the two situations over a special case for which I see no basis here.

The comments need to follow the behaviour. The one on updateLegality has to describe the rule per axis, otherwise it invites the same reading that produces the flaw. I also want isLegal to say what legal means and that it reflects the last updateLegality call, and the field to say that it is false before the first such call, which is simply the default of a boolean field that has no initializer.

A test should pin down the half-defined pairs, since those are the ones that go wrong: only posX present with an illegal value, only posY, only width and only height, each expecting isLegal to be false after updateLegality. The same four with a legal value should give true, so that a missing partner is not mistaken for a violation. Two further cases guard the unchanged ground: no variables at all gives true, and a complete pair with one illegal value gives false.

@@ -29,6 +29,9 @@
 	 * May be null; setLegalVar then only logs and keeps the flag locally.
 	 */
 	private final StateVar legalVar;
+    /**
+     * Outcome of the last updateLegality call; false until the first one.
+     */
     private boolean isLegal;
 	private final SizeHelper sizeHelper;
     private final RackController rackController;
@@ -94,6 +97,22 @@
 	{
 		return (ComponentState) role.getComponentValue();
 	}
+
+    /**
+     * Check the position or size variable of a single axis.
+     * A missing variable does not restrict its axis, so it counts as legal.
+     *
+     * @param axisVar the variable to check, may be null
+     * @return true if there is no variable, or if its value is among its legal values
+     */
+    private boolean hasLegalValue(StateVar axisVar)
+    {
+        if(axisVar == null)
+        {
+            return true;
+        }
+        return axisVar.getLegalValues().contains(axisVar.getValue());
+    }
 
     private void setLegalVar(boolean legal)
     {
@@ -119,37 +138,34 @@
         }
     }
 
+    /**
+     * An element is legal when every position and size variable it has holds one of its legal values.
+     *
+     * @return the legality found by the last call to updateLegality
+     */
     public boolean isLegal()
     {
         return isLegal;
     }
 
     /**
-     * Position and size each count as legal when their variables are missing; both must be legal
-     * for the element to be legal.
+     * Each axis of position and size is checked on its own. A missing variable counts as legal for
+     * its own axis only, so the variable of the other axis is still checked. Both position and
+     * size must be legal for the element to be legal.
      */
     public void updateLegality()
     {
-        boolean isLegalSize = true;
-        boolean isLegalPosition = true;
-
         StateVar posX = rackController.getPosVar(role, Axis.X);
         StateVar posY = rackController.getPosVar(role, Axis.Y);
 
         // Check position legality
-        if(posX != null && posY != null)
-        {
-            isLegalPosition = posX.getLegalValues().contains(posX.getValue()) && posY.getLegalValues().contains(posY.getValue());
-        }
+        boolean isLegalPosition = hasLegalValue(posX) && hasLegalValue(posY);
 
         // Check size legality
         StateVar width = sizeHelper.getSizeVar(getComponent(), Axis.X);
         StateVar height = sizeHelper.getSizeVar(getComponent(), Axis.Y);
 
-        if(width != null && height != null)
-        {
-            isLegalSize = width.getLegalValues().contains(width.getValue()) && height.getLegalValues().contains(height.getValue());
-        }
+        boolean isLegalSize = hasLegalValue(width) && hasLegalValue(height);
 
         setLegalVar(isLegalSize && isLegalPosition);
     }
